The order rule tests walk only one path through each rule. The goods price check is tried with a discount above the price and one well below it, never with the two equal, although the test's name promises a refusal whenever the discount is not below the price. Nothing shows that a refused save stayed unsaved once a valid one follows. For the order push, cover the switch being on with no print plan, and the switch being turned off again. All present checks must stay, so that a slip in either rule fails a test.

The price test opens the goods editor on a newly made type, types a price of 20 and a discount of 25, and expects the save to be refused. It then changes the discount to 15 and expects the goods to come back as 2000 and 1500. Both halves are sound, but they sit far from the point where the rule turns.

That point is equality. The method is called goodsAreNotSavedWhileTheDiscountIsNotBelowThePrice, and a discount of 20 against a price of 20 is not below it, so by that name it has to be refused. Suppose the check behind the editor let equal amounts through. Under the present lines 25 against 20 is still refused and 15 against 20 is still saved, so the test passes. With a case that types 20 and 20, the same slip fails at once, because the expected hint is missing.

I pair the equal case with the nearest whole discount that is allowed. After 20 and 20 is refused, the same form gets 20 and 19, and I expect 2000 and 1900. That brackets the rule from both sides with whole numbers. I stay away from fractions such as 19.99, because how typed fractions are turned into stored amounts is a separate question, and a failure there would say nothing clear about the comparison.

There is also a gap in how a refusal is proved. Straight after the refused save the test reads the type's list and expects it to be empty. The comment on the later save says that saving runs asynchronously, so a save wrongly sent could in principle land just after that read. The final part then looks only at the first entry of the list, and never asks how many there are. If a wrong save of 20 and 25 arrived late and was listed second, the present assertions on 2000 and 1500 would still hold.

Counting the entries after the valid save closes most of that gap. One refused and one accepted save must leave exactly one entry, so I assert a size of 1 before reading the amounts. The immediate emptiness check stays as well, since it names the fault more directly when it does catch it. The count is not absolute proof against a very slow request, but it waits for the editor to finish first, which gives a stray save much more time to show. A fixed sleep would be the other choice, and it would slow every run without being any more certain.

The equal case needs the same preparation as the existing one: a goods type, an open editor, the type handed to the presenter and a title. Copying those lines into a second method would leave two long tests that differ in two numbers. I therefore let the preparation, the typing of the two amounts, the refused save and the accepted save each become a private method, and each test then reads as a short list of prices and outcomes. The editor, the form, the repository and the type id become fields, because all of those steps share them. JUnit makes a new instance for each test method, so nothing leaks from one case to the next through them.

I could instead type 20 as a third discount inside the existing test, between 25 and 15. That is shorter, but a failure at 25 would then hide whether 20 works. It would also make the toast assertion weak: the hint from the first refusal would still be the latest toast if the second refusal said nothing. Separate cases avoid that, and I also clear the recorded toasts right before each save that should be refused, so the hint that is read really belongs to that click.

The existing case keeps its values and its checks. With 20 and 25 it still expects the goods_edit_price_error_hint text, an editor that is not finishing and an empty list; with 20 and 15 it still expects 2000 and 1500. The comment that ties typed prices to stored amounts is worded around those two numbers, so it has to speak of any typed price now that 19 passes through the same lines as well.

The push rule has a similar shape. By its own comment, the present test makes three calls, finds the queue empty after the first two and takes the started service from the third. That is one route into the allowed state, and I take it to put the print plan in place before the switch; the earlier steps should be checked for that. A start that looked at the switch alone would pass along such a route, because the switch is the last thing to go on.

So I add the opposite order. With setBluetoothPrinterPushOpen set to true and no plan saved, startPushService must leave getNextStartedService null; once plan 3 is saved, the next call must queue WebSocketService. The second half matters, because without it the first would also pass if nothing ever started. The other new case saves plan 3, turns the switch on and then off, and expects no service. It catches a rule that only notices whether the switch was ever touched. I use plan 3 throughout and make no claim about other plans, as they may well depend on a different switch.

What these cases pin down is the rule as the test names state it. If the equal discount or the switch without a plan turns out to behave otherwise, the failing case marks a real disagreement between the name and the behaviour, and that should be settled in the rule and not by softening the assertion. Nothing outside the tests has to change for this, and the new cases use only calls of the kind the tests already make, plus the reset that ShadowToast offers.

@@ -42,6 +42,10 @@
 
     private StubServer server;
     private Application app;
+    private OrderRepo repo;
+    private String typeId;
+    private NewGoodsEditActivity editor;
+    private NewGoodsEditFragment form;
 
     @Before
     public void start() {
@@ -57,38 +61,69 @@
 
     @Test
     public void goodsAreNotSavedWhileTheDiscountIsNotBelowThePrice() throws Exception {
-        OrderRepo repo = MemberAccountTestSupport.component().orderRepo();
+        openEditorOnNewType();
+        typePrices("20", "25");
+        assertSaveIsRefused();
+
+        typePrices("20", "15");
+        assertOnlySaved(2000, 1500);
+    }
+
+    @Test
+    public void goodsAreNotSavedWhileTheDiscountEqualsThePrice() throws Exception {
+        openEditorOnNewType();
+        typePrices("20", "20");
+        assertSaveIsRefused();
+
+        // The nearest whole discount below the price goes through.
+        typePrices("20", "19");
+        assertOnlySaved(2000, 1900);
+    }
+
+    /** Opens the editor for new goods, with a title and a freshly made type already filled in. */
+    private void openEditorOnNewType() throws Exception {
+        repo = MemberAccountTestSupport.component().orderRepo();
         // The type made here is read back as the first listed one, so the test relies on the fresh
         // server holding no other goods types.
         repo.addGoodsType("凉菜", "", "1").toBlocking().first();
-        String typeId = String.valueOf(repo.goodsTypeList("", false).toBlocking().first().getList().get(0).getId());
+        typeId = String.valueOf(repo.goodsTypeList("", false).toBlocking().first().getList().get(0).getId());
         Intent create = new Intent(NewGoodsEditActivity.getCreateNewIntent(1)).setClass(app, NewGoodsEditActivity.class);
-        NewGoodsEditActivity editor = Robolectric.buildActivity(NewGoodsEditActivity.class, create).setup().get();
-        NewGoodsEditFragment form = fragment(editor, NewGoodsEditFragment.class);
+        editor = Robolectric.buildActivity(NewGoodsEditActivity.class, create).setup().get();
+        form = fragment(editor, NewGoodsEditFragment.class);
         // Hands the chosen type to the presenter the way the type picker's result would arrive,
         // under request code 1.
         Intent type = new Intent().putExtra("goodsTypeId", typeId).putExtra("goodsTypeName", "凉菜");
         form.getPresenter().handleActivityResult(1, Activity.RESULT_OK, type);
         ((EditText) form.getView().findViewById(R.id.et_goods_title)).setText("拍黄瓜");
-        ((EditText) form.getView().findViewById(R.id.et_goods_price)).setText("20");
-        ((EditText) form.getView().findViewById(R.id.et_goods_cheap_price)).setText("25");
+    }
 
-        // A discount of 25 against a price of 20 must be refused, so the editor stays open and the
-        // type's goods list stays empty.
+    private void typePrices(String price, String discount) {
+        ((EditText) form.getView().findViewById(R.id.et_goods_price)).setText(price);
+        ((EditText) form.getView().findViewById(R.id.et_goods_cheap_price)).setText(discount);
+    }
+
+    /** Saves, and expects the price hint, an editor that stays open and a goods list still empty. */
+    private void assertSaveIsRefused() throws Exception {
+        // Forgets earlier toasts, so the hint read below belongs to this save.
+        ShadowToast.reset();
         form.getPresenter().clickSave();
         assertEquals(app.getString(R.string.goods_edit_price_error_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertTrue(repo.goodsList("", typeId).toBlocking().first().getList().isEmpty());
+    }
 
-        ((EditText) form.getView().findViewById(R.id.et_goods_cheap_price)).setText("15");
+    /** Saves, and expects goods with these amounts to be the only ones of the type. */
+    private void assertOnlySaved(int origamt, int txamt) throws Exception {
         // The save runs asynchronously, so the test waits for the editor to finish before reading
         // the list.
         form.getPresenter().clickSave();
         waitUntil(editor::isFinishing);
         List<GoodsListEntity.ListEntity> saved = repo.goodsList("", typeId).toBlocking().first().getList();
-        // Prices typed as 20 and 15 come back as 2000 and 1500.
-        assertEquals(2000, saved.get(0).getOrigamt());
-        assertEquals(1500, saved.get(0).getTxamt());
+        // A refused save that reached the server after all would be a second entry here.
+        assertEquals(1, saved.size());
+        // Typed prices come back a hundredfold: 20 as 2000.
+        assertEquals(origamt, saved.get(0).getOrigamt());
+        assertEquals(txamt, saved.get(0).getTxamt());
     }
 
     @Test
@@ -109,4 +144,25 @@
         assertEquals(WebSocketService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void orderPushWaitsForAPrintPlanWhenItsPushIsAlreadyOn() {
+        SettingConfigUtils.setBluetoothPrinterPushOpen(app, true);
+        CommonUtils.startPushService(app);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        SettingConfigUtils.savePrinterPlan(app, 3);
+        CommonUtils.startPushService(app);
+        String started = shadowOf(app).getNextStartedService().getComponent().getClassName();
+        assertEquals(WebSocketService.class.getName(), started);
+    }
+
+    @Test
+    public void orderPushDoesNotStartOnceItsPushIsOffAgain() {
+        SettingConfigUtils.savePrinterPlan(app, 3);
+        SettingConfigUtils.setBluetoothPrinterPushOpen(app, true);
+        SettingConfigUtils.setBluetoothPrinterPushOpen(app, false);
+        CommonUtils.startPushService(app);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
